The launch and permission helpers in LifeCycleModule (startActivity, startActivityForResult and requestPermissions, with their overloads) each repeat the same code: find the host, check whether it is an activity or a fragment, and silently do nothing if it is neither. Only the one call at the end differs between them. This makes the fallback rule hard to see and easy to get wrong when a new helper is added. I want that rule written once. Every helper must still route to the owning fragment when there is one, so results keep reaching it, and callers must see no difference.

Right now each of the five protected helpers at the bottom of the class starts the same way. It calls getWrapperBase() into a local ComponentCallbacks and tests it with instanceof Activity. If that fails, it tests instanceof Fragment and casts to whichever matched. If neither matches, it falls through and does nothing. The only line that differs between them is the host call inside each branch: startActivity with or without options, startActivityForResult with or without options, and for permissions either ActivityCompat.requestPermissions or Fragment.requestPermissions.

The cause is plain. The class has one policy, which is to resolve the host once, prefer the fragment, fall back to the activity and drop the call quietly otherwise. That policy has been copied into every helper instead of living somewhere of its own. The comment saying that an unresolved host drops the call without error sits only in the first helper, even though all five behave that way. Anyone adding a sixth helper has to copy the branching by hand and keep the order of the two instanceof checks the same.

My plan is to give the class a single private dispatch method. It does the lookup and the branching exactly as the helpers do today. It talks to a small private nested abstract class that has one method for the activity form of a call and one for the fragment form. Each helper then builds an anonymous instance of that class. The instance holds only the two real calls and hands it to dispatch. The fallback comment moves onto dispatch, where it now holds for every helper.

I considered lambdas, since the code almost asks for a functional interface with two methods. But nothing in the class uses lambdas, and a two-method type cannot be a single lambda anyway. The module probably also builds at a source level where anonymous classes are the normal idiom. An abstract class with package-private abstract methods keeps the type fully private to the module. Anonymous subclasses inside the same outer class can override those methods with no visibility issues.

A tempting shortcut is to have the no-options overloads forward to the options overloads with a null Bundle. On the platform, Activity.startActivity(Intent) forwards to startActivity(intent, null) in just this way. I am not taking the shortcut. FragmentActivity overrides the two-argument startActivityForResult to check request codes, and depending on the support library version the three-argument path may not do the same check. A host activity may also override one overload and not the other. If each anonymous instance makes exactly the same call the old branch made, nothing changes for any host.

Another idea the code suggests is to ignore the fragment and always use getActivity(). That would be simpler, but it breaks the point of these helpers, which is that results go to the owning fragment. A fragment host whose module starts the camera for a result must still see onActivityResult in that fragment. Dispatch keeps the fragment branch for that reason.

Dispatch calls getWrapperBase() virtually, once per helper call, just as each helper did before. This matters because at least one subclass, the picture selection module, overrides getWrapperBase. It reads the base value through super and uses the result as its own callback target. That override will still decide where the helpers route. The order of checks also stays the same, Activity first and then Fragment. Since getWrapperBase returns either a Fragment or a FragmentActivity, the two checks never both match, and the order only matters for keeping the behaviour identical.

The parameters of each helper become final so the anonymous classes can capture them. Adding final to a parameter does not change the method signature. PermissionModule's call requestPermissions(new String[]{perm}, code) and SelectPictureModule's calls to startActivityForResult(intent, REQUEST_CODE_CAMERA) and REQUEST_CODE_CROP compile and behave as before. A subclass that overrides one of these helpers also still overrides it. The names, visibility and arity of all five helpers stay the same, so the rest of the program sees nothing new.

Inside the anonymous classes every host call is qualified, as in activity.startActivity(intent) or fragment.requestPermissions(permissions, requestCode). So there is no chance of accidentally calling the module's own helper of the same name and recursing. The comment explaining why ActivityCompat is used for activities moves into the activity form of the permission request, next to the call it explains.

Two examples show that nothing observable changes. Take a module built for a fragment's child manager, where getWrapperBase returns fragment F, and call startActivityForResult(intent, 5). Today the Activity test fails, the Fragment test succeeds, and F.startActivityForResult(intent, 5) runs. With dispatch, the same lookup yields F, the fragment form runs, and F.startActivityForResult(intent, 5) runs. Now take an activity host A and call requestPermissions with a single permission and code 7. Both the old and the new code end in ActivityCompat.requestPermissions(A, permissions, 7).

For the edge case where getWrapperBase returns null, the old code and dispatch both fail both instanceof tests and do nothing, with no exception and no log line. The same is true if an override ever returns some other ComponentCallbacks. Dispatch writes this down once instead of leaving it implied in five places.

Besides the helpers and the new private members, one comment has to change. The note above getWrapperBase says that being ComponentCallbacks lets "the helpers below" branch with instanceof. After the change only dispatch branches, so I reword it to name dispatch. I place the nested class and dispatch right after getWrapperBase, so the lookup, the branching and the helpers read from top to bottom.

A test should fix the routing for all three host outcomes. With a fragment host, each of the five helpers must reach the fragment's matching method with the same arguments, including the options Bundle where one is given. With an activity host, they must reach the activity, and the permission request must go through ActivityCompat. With a manager that resolves to neither, each helper must return quietly. A further case should check that an overriding getWrapperBase is asked exactly once per helper call, so that a subclass like the picture module keeps control of routing.

The result is a bit longer in raw line count than the five inline branches, because anonymous classes are wordy. Even so, the rule now lives in one method, each helper states only its two calls, and a future helper needs no copied branching.

@@ -78,11 +78,28 @@
     }
 
     // Prefers the owning fragment and falls back to the activity. Both are ComponentCallbacks,
-    // which lets the helpers below branch with instanceof.
+    // which lets dispatch below branch with instanceof.
     protected ComponentCallbacks getWrapperBase(){
         Fragment fragment = getFragment();
         if(fragment == null) return getActivity();
         else return fragment;
+    }
+
+    // One call on the host that getWrapperBase resolves to, in its activity and fragment forms.
+    private static abstract class HostCall {
+        abstract void onActivity(Activity activity);
+        abstract void onFragment(Fragment fragment);
+    }
+
+    // Resolves the host once and runs the matching form of the call. When neither a fragment
+    // nor an activity is found, the call is dropped without error.
+    private void dispatch(HostCall call) {
+        ComponentCallbacks callbacks = getWrapperBase();
+        if (callbacks instanceof Activity) {
+            call.onActivity((Activity) callbacks);
+        } else if (callbacks instanceof Fragment) {
+            call.onFragment((Fragment) callbacks);
+        }
     }
 
     @Deprecated
@@ -104,51 +121,70 @@
         return getModuleName() + "[" + wrapper + "]";
     }
 
-    protected void startActivity(Intent intent) {
-        ComponentCallbacks callbacks = getWrapperBase();
-        // When neither a fragment nor an activity is found, the call is dropped without error.
-        if (callbacks instanceof Activity) {
-            ((Activity) callbacks).startActivity(intent);
-        } else if (callbacks instanceof Fragment) {
-            ((Fragment) callbacks).startActivity(intent);
-        }
+    protected void startActivity(final Intent intent) {
+        dispatch(new HostCall() {
+            @Override
+            void onActivity(Activity activity) {
+                activity.startActivity(intent);
+            }
+            @Override
+            void onFragment(Fragment fragment) {
+                fragment.startActivity(intent);
+            }
+        });
     }
 
-    protected void startActivity(Intent intent, Bundle options) {
-        ComponentCallbacks callbacks = getWrapperBase();
-        if (callbacks instanceof Activity) {
-            ((Activity) callbacks).startActivity(intent, options);
-        } else if (callbacks instanceof Fragment) {
-            ((Fragment) callbacks).startActivity(intent, options);
-        }
+    protected void startActivity(final Intent intent, final Bundle options) {
+        dispatch(new HostCall() {
+            @Override
+            void onActivity(Activity activity) {
+                activity.startActivity(intent, options);
+            }
+            @Override
+            void onFragment(Fragment fragment) {
+                fragment.startActivity(intent, options);
+            }
+        });
     }
 
-    protected void startActivityForResult(Intent intent, int requestCode) {
-        ComponentCallbacks callbacks = getWrapperBase();
-        if (callbacks instanceof Activity) {
-            ((Activity) callbacks).startActivityForResult(intent, requestCode);
-        } else if (callbacks instanceof Fragment) {
-            ((Fragment) callbacks).startActivityForResult(intent, requestCode);
-        }
+    protected void startActivityForResult(final Intent intent, final int requestCode) {
+        dispatch(new HostCall() {
+            @Override
+            void onActivity(Activity activity) {
+                activity.startActivityForResult(intent, requestCode);
+            }
+            @Override
+            void onFragment(Fragment fragment) {
+                fragment.startActivityForResult(intent, requestCode);
+            }
+        });
     }
 
-    protected void startActivityForResult(Intent intent, int requestCode, Bundle options) {
-        ComponentCallbacks callbacks = getWrapperBase();
-        if (callbacks instanceof Activity) {
-            ((Activity) callbacks).startActivityForResult(intent, requestCode, options);
-        } else if (callbacks instanceof Fragment) {
-            ((Fragment) callbacks).startActivityForResult(intent, requestCode, options);
-        }
+    protected void startActivityForResult(final Intent intent, final int requestCode, final Bundle options) {
+        dispatch(new HostCall() {
+            @Override
+            void onActivity(Activity activity) {
+                activity.startActivityForResult(intent, requestCode, options);
+            }
+            @Override
+            void onFragment(Fragment fragment) {
+                fragment.startActivityForResult(intent, requestCode, options);
+            }
+        });
     }
 
-    protected void requestPermissions(String[] permissions, int requestCode) {
-        ComponentCallbacks callbacks = getWrapperBase();
-        if (callbacks instanceof Activity) {
-            // ActivityCompat covers platform versions where Activity has no requestPermissions
-            // method of its own.
-            ActivityCompat.requestPermissions(((Activity) callbacks), permissions, requestCode);
-        } else if (callbacks instanceof Fragment) {
-            ((Fragment) callbacks).requestPermissions(permissions, requestCode);
-        }
+    protected void requestPermissions(final String[] permissions, final int requestCode) {
+        dispatch(new HostCall() {
+            @Override
+            void onActivity(Activity activity) {
+                // ActivityCompat covers platform versions where Activity has no requestPermissions
+                // method of its own.
+                ActivityCompat.requestPermissions(activity, permissions, requestCode);
+            }
+            @Override
+            void onFragment(Fragment fragment) {
+                fragment.requestPermissions(permissions, requestCode);
+            }
+        });
     }
 }
